The move-to-SD confirmation works out its app count, total size and estimated time only once, when the dialog is first created. If the selection changes afterwards, a reopened dialog still shows the old figures, and OK moves a selection the user was never told about.

The figures should be current every time the dialog opens. A caller should be able to hand over a different selection, or have the figures brought up to date after changing the list. If the selection's count or total size no longer matches the screen when OK is pressed, the dialog should show the new figures and stay open for another confirmation.

The dialog exists to tell the user what a move involves before it starts, so its three figures have to describe the list that OK hands over. Today initViews fills the count, the size and the time from the list, and it is called from onCreate. Android calls onCreate once per Dialog instance, on the first show, so the texts are fixed from then on. The class comment admits as much when it says the list must hold the apps before the dialog is first shown.

The list itself is not fixed. The constructor stores the reference it is given without copying it, and the OK branch passes that same field to the listener. Whatever the caller does to the list after the first show therefore reaches onApp2SD, but never the screen. The figures are a snapshot and the payload is live, and that mismatch is the cause of the problem.

Take two apps of 6,000,000 and 4,000,000 bytes. The first show gives a count of 2, a total of 10,000,000 and, because the estimate divides by 4,000,000 with truncation, "2s". Say the dialog is dismissed, a third app of 30,000,000 bytes joins the list, and the same dialog is shown again. Under the present lines it still says 2 apps and "2s", while OK passes three apps. Under the new lines it says 3 apps, a total of 40,000,000 run through the same formatter, and "10s".

I split the work of initViews in two. Looking up the views and attaching the click listeners happens once and stays there, with the three TextViews kept in fields. Computing and setting the texts moves to a public refresh method. Overriding onStart to call it covers reopening, since Dialog runs onStart on the first show, after onCreate, and again on each show that follows a dismiss. The first show therefore produces the same three texts as now, just one step later and still before the window appears.

The other obvious route is to copy the list in the constructor, so that the figures and the payload can never differ. I don't want that. It would freeze the selection for good instead of keeping it current, and the listener would receive a different List object from the one the caller passed in. Move2SdFragment builds the dialog with its selectedList, and its listener may well rely on getting that very list back, so the reference stays shared.

Besides reopening, a caller may want to swap the selection altogether. A setApps method replaces the field and refreshes at once. For a list changed in place, refresh alone is enough, which is why it is public. Both can be called before the dialog has ever been shown. The TextView fields are still null at that point, so refresh returns early, and onStart fills in the texts later. Both touch views, so they belong on the UI thread like any other call on a dialog.

That leaves a list that changes while the dialog is open without anyone calling refresh. Here the OK branch is the last chance to notice. I record the count and the total that were last put on screen and compare them with the list when OK is pressed. If either differs, the dialog updates its figures and stays open, and the listener is not called. The next press finds matching figures and goes through as before.

Suppose the same two apps are on screen and the list is emptied underneath the dialog. Today OK passes an empty list while the screen still promises 2 apps and "2s". With the check, the first OK changes the screen to 0 apps and "1s", because the estimate never goes below 1, and nothing is handed over. A second OK passes the empty list. I'm not adding a rule against confirming an empty selection, as that is a separate decision.

Comparing count and total is deliberately coarse. Replacing one app with another of exactly the same size goes unnoticed, but then every figure on screen is still correct, and the figures are all this dialog promises. Remembering the individual apps would need a second list and a view on when two AppInfo4 objects are equal, which is more than this purpose calls for. If sizes are filled in later, in the background, the check also catches that and asks once more with the real total. Whether AppInfo4 works that way still has to be checked.

One gap remains on reopening. A dialog put away with hide rather than dismiss does not go through onStart when it is shown again, so its texts stay as they were until refresh is called. The OK check still stops a stale confirmation there, and I think that is good enough.

For existing callers nothing changes as long as the list stays as it was when shown. The constructor, setListener and the listener interface keep their signatures, cancel still only closes, and OK still calls the listener with the same list object. The class comment and the comment in the OK branch both describe the old behaviour, one by tying the list to onCreate and the other by speaking of the list the dialog was built with, so both need new wording.

A test should show the dialog, dismiss it, grow the list, show it again and read all three texts. A second one should change the list while the dialog is open, press OK, and check that the listener has not run, the dialog is still showing and the texts are new, then press OK again and expect one call with the same list instance. A third should call setApps before the first show and confirm that it neither fails nor loses the new selection.

@@ -1,8 +1,9 @@
 /*
  * Confirms moving a list of apps to external storage, showing how many apps there are, their total
- * size and an estimated time. initViews derives all three figures from the same list. OK passes
- * that same list to the listener before closing, and cancel only closes. The list is read in
- * onCreate, so it must hold the apps before the dialog is first shown.
+ * size and an estimated time. refresh derives all three figures from the same list, each time the
+ * dialog starts and whenever a caller asks for it. OK passes that same list to the listener before
+ * closing, unless its count or total size no longer matches the figures on screen: then OK only
+ * updates them and waits for another confirmation. Cancel only closes.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
     private Context context;
     private OnApp2SdListener listener;
     private List<AppInfo4> apps;
+    private TextView appNumTxt;
+    private TextView appSizeTxt;
+    private TextView estimateTimeTxt;
+    // The count and total size last put on screen, compared with the list when OK is pressed.
+    private int shownCount;
+    private long shownSize;
 
     public MoveToSdDialog(Context context, List<AppInfo4> apps) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Replaces the apps to confirm. The list is kept, not copied, and an open dialog shows its
+     * figures at once.
+     */
+    public void setApps(List<AppInfo4> apps) {
+        this.apps = apps;
+        refresh();
     }
 
     /**
@@ -41,18 +57,32 @@
     }
 
     private void initViews(){
-        TextView appNumTxt = (TextView) findViewById(R.id.app_number_text);
-        appNumTxt.setText(String.valueOf(appCount()));
-
-        TextView appSizeTxt = (TextView) findViewById(R.id.app_size_text);
-        // The total is computed once and reused for both the formatted size and the time estimate.
-        long s = totalSize();
-        appSizeTxt.setText(FileSizeFormatter.valueToDiskSize(s));
-
-        TextView estimateTimeTxt = (TextView) findViewById(R.id.estimate_time_text);
-        estimateTimeTxt.setText(String.valueOf(estimateTime(s)) + "s");
+        appNumTxt = (TextView) findViewById(R.id.app_number_text);
+        appSizeTxt = (TextView) findViewById(R.id.app_size_text);
+        estimateTimeTxt = (TextView) findViewById(R.id.estimate_time_text);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the count, size and time on screen in line with the list. Call it after changing the
+     * list in place while the dialog is open.
+     */
+    public void refresh() {
+        if (appNumTxt == null) {
+            // Not created yet; onStart fills in the figures on the first show.
+            return;
+        }
+        shownCount = appCount();
+        // The total is computed once and reused for both the formatted size and the time estimate.
+        shownSize = totalSize();
+        appNumTxt.setText(String.valueOf(shownCount));
+        appSizeTxt.setText(FileSizeFormatter.valueToDiskSize(shownSize));
+        estimateTimeTxt.setText(String.valueOf(estimateTime(shownSize)) + "s");
+    }
+
+    private boolean figuresMatchList() {
+        return shownCount == appCount() && shownSize == totalSize();
     }
 
     private long totalSize(){
@@ -75,8 +105,13 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                // The listener runs before dismiss and receives the list the dialog was built
-                // with.
+                if (!figuresMatchList()) {
+                    // The list changed since it was shown, so the user has to confirm again.
+                    refresh();
+                    break;
+                }
+                // The listener runs before dismiss and receives the list behind the figures on
+                // screen.
                 if (listener != null) {
                     listener.onApp2SD(apps);
                 }
@@ -94,6 +129,13 @@
         this.initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        refresh();
+    }
+
     public void setListener(OnApp2SdListener listener) {
         this.listener = listener;
     }
